Scanning only works when the requested preview width and height are a size the camera supports exactly. Any other size makes opening the preview throw. The decoder is also told the size from the bean passed at initialisation, not the size the camera delivers. If the two beans differ, every frame is decoded with the wrong dimensions. Scanning should instead run at the supported preview size closest to the request. The decoder should always get the real frame size, and callers should be able to find out which size was chosen.

Right now startCameraPreview opens the camera and passes the bean's width and height straight to parameters.setPreviewSize. It then calls setParameters. The comment above it admits that setParameters throws for a size the camera does not support. So the scanner only works when whoever builds the CameraBeanZbar already knows the exact preview sizes of that device. That is a hard requirement for a library that is meant to run across terminals with different camera modules.

The second problem is in mPreviewCallback. Each frame goes to the decode thread as message 10000, with arg1 and arg2 taken from mCameraBean, the bean given to Init. The callback's own comment says this is not the bean given to startCameraPreview, and that both beans must describe the same size. The caller passes its bean to startCameraPreview and startDecoding, and the class keeps a bean from Init as well. Nothing enforces the comment's rule. If the sizes differ, the decoder gets a buffer of one size labelled as another. It will probably build a wrong image and never find a code, or read past the data.

These two problems share a root. The size the camera really produces is never recorded, and the code trusts the request instead. So I want one source of truth: the preview size read back from the camera after setParameters. That value feeds the decoder and is also exposed to callers.

For choosing the size I considered simply catching the exception from setParameters and falling back to some default. That keeps a fragile path and still gives an arbitrary size. Asking the camera for getSupportedPreviewSizes and picking the closest entry before setting anything is the cleaner approach. The parameters object is already in hand at that point.

What counts as closest matters for a QR decoder. An exact match wins outright, so every caller whose size is supported today gets exactly the same preview as before. Otherwise I rank candidates first by how near their width-to-height ratio is to the requested one. This keeps the surface the caller sized for from being distorted. Among candidates with effectively the same ratio, the one nearest in pixel area wins. Ratios come out as doubles, so 1280x720 and 854x480 differ in the third decimal. I treat ratio differences within a small tolerance, RATIO_TOLERANCE at 0.01, as equal so that area decides between them. Area is computed in long to stay safe even for large sensors.

Here is an example. Say the caller requests 1280x720 and the camera lists 1920x1080, 1280x960, 640x480 and 800x450. With the present lines, setPreviewSize(1280, 720) is followed by a RuntimeException from setParameters, and the scanner never starts. With the new selection the wanted ratio is about 1.778 and the wanted area is 921600. Both 1920x1080 and 800x450 have ratio difference 0. Their area differences are 1152000 and 561600, so 800x450 is chosen. The 4:3 sizes are rejected on ratio difference, about 0.444. If 1280x720 itself were in the list, it would be returned on the first exact hit.

There are a few edge cases. getSupportedPreviewSizes may return null or an empty list on unusual drivers. In that case the helper returns null, and I keep the old behaviour of setting the requested size directly. setParameters may still throw there, exactly as today, and I say so in the comment. A request with a non-positive width or height cannot define a ratio, and setPreviewSize with such values would fail anyway. For that case I take the first listed size rather than dividing by zero.

After setParameters I read getParameters().getPreviewSize() back and store its width and height in two new fields. I read back rather than trusting my own choice, because a driver may adjust the value. These stored values are what frames will actually have. When they differ from the bean, I log a warning so that a mismatch between the request and reality is traceable. onPreviewFrame then sends mPreviewWidth and mPreviewHeight as arg1 and arg2. The message layout the decode thread reads stays 10000 with obj, arg1 and arg2, so DecodeThreadZbar and its handler need no change. The comment about the two beans becomes false and gets replaced.

Ordering is already constrained by startDecoding. Its comment says startCameraPreview must run first, or no frame is ever requested. So the fields are always filled before the first one-shot callback fires. QuickScannerZbar calls startCameraPreview before startDecoding, which fits. In closeCamera I reset both fields to 0 next to nulling mCamera, so the getters never report the size of a released camera. A later startCameraPreview sets them again.

Callers also deserve to know the chosen size. A view that letterboxes the preview, or maps result points back to screen coordinates, needs the real dimensions, not the requested ones. So I add getPreviewWidth and getPreviewHeight, documented to return 0 while no camera is open. They are additive, so every existing call from QuickScannerZbar and the decode handler still compiles and behaves the same.

mCameraBean stays. It is still set by the constructor that Init calls, and I do not want to disturb Init's signature or anything that may rely on the stored bean. It simply no longer drives the frame size.

The helper needs java.util.List for the supported size list, so that import is added. Nothing else outside android.hardware.Camera and android.util.Log, both already imported, is used. The helper is private static because it depends only on its arguments, which also makes it easy to reason about in a test.

There are a few caller-visible differences, and I want them to be deliberate. startCameraPreview no longer throws when the requested size is unsupported but a list is available. The preview may run at a different size than requested. The decoder always receives the real size even when the Init bean and the preview bean disagree. A test should pin down several things. An exact match is returned unchanged. The 1280x720 request against the list above yields 800x450. Among equal ratios the nearer area wins, and a null or empty list yields null. The getters should read 0 after closeCamera.

I keep the tolerance comparison one-sided: a new candidate replaces the best one only if its ratio is clearly better, or equal within tolerance with a smaller area difference. That way an earlier candidate is not displaced by one whose ratio is merely tolerance-close but whose area is worse. The result is deterministic for a given list order.

@@ -19,6 +19,7 @@
 import com.dralero.smartpos.qrscan.base.decode.DecodeThreadZbar;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用内扫码: 打开摄像头预览, 把预览帧逐帧交给解码线程(消息 10000: obj 帧数据, arg1 宽, arg2 高),
@@ -26,10 +27,16 @@
  */
 public class QuickScanLibraryZbar {
 
+    /** 两个宽高比之差不超过此值时视为相同, 改由面积决定. */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private CameraBeanZbar mCameraBean;
     private Camera mCamera;
     private QuickScanLibraryCallbackZbar mCallback;
     private DecodeThreadZbar mDecodeThread;
+    /** 摄像头实际输出的预览尺寸; 摄像头未打开时为 0. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     /**
      * Runs on the main looper; every message other than the two decode replies is ignored.
@@ -46,11 +53,11 @@
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Width and height come from the bean given to Init, not the one given to
-            // startCameraPreview, so both beans must describe the same size.
+            // Width and height are the size the camera actually delivers, read back in
+            // startCameraPreview, so they always describe the frame data.
             if (mDecodeThread != null) {
-                mDecodeThread.getHandler().obtainMessage(10000, mCameraBean.getWidth(),
-                        mCameraBean.getHeight(), data).sendToTarget();
+                mDecodeThread.getHandler().obtainMessage(10000, mPreviewWidth,
+                        mPreviewHeight, data).sendToTarget();
             }
         }
     };
@@ -63,6 +70,20 @@
         return new QuickScanLibraryZbar(cameraBean);
     }
 
+    /**
+     * 摄像头实际输出的预览宽度, 可能与请求的不同; 摄像头未打开时为 0.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * 摄像头实际输出的预览高度, 可能与请求的不同; 摄像头未打开时为 0.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
     public void setCallback(QuickScanLibraryCallbackZbar callback) {
         mCallback = callback;
     }
@@ -76,15 +97,32 @@
     }
 
     /**
-     * 打开参数指定的摄像头, 以其预览尺寸在 holder 上开始预览.
+     * 打开参数指定的摄像头, 以其支持的预览尺寸中最接近参数的一个在 holder 上开始预览.
+     * 实际尺寸可由 getPreviewWidth / getPreviewHeight 取得.
      */
     public void startCameraPreview(SurfaceHolder holder, CameraBeanZbar cameraBean) {
-        // Camera.open throws if the id is absent or the camera is busy, and setParameters throws
-        // for a preview size the camera does not support.
+        // Camera.open throws if the id is absent or the camera is busy.
         mCamera = Camera.open(cameraBean.getCameraId());
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(cameraBean.getWidth(), cameraBean.getHeight());
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                cameraBean.getWidth(), cameraBean.getHeight());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        } else {
+            // No supported sizes listed: set the requested size as is; setParameters throws if
+            // the camera does not support it.
+            parameters.setPreviewSize(cameraBean.getWidth(), cameraBean.getHeight());
+        }
         mCamera.setParameters(parameters);
+        // Read back what the camera settled on; every preview frame has this size.
+        Camera.Size actual = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = actual.width;
+        mPreviewHeight = actual.height;
+        if (mPreviewWidth != cameraBean.getWidth() || mPreviewHeight != cameraBean.getHeight()) {
+            Log.w("QuickScanLibraryZbar", "preview size " + cameraBean.getWidth() + "x"
+                    + cameraBean.getHeight() + " not supported, using " + mPreviewWidth + "x"
+                    + mPreviewHeight);
+        }
         // A failed setPreviewDisplay is only logged, and the preview is started anyway.
         try {
             mCamera.setPreviewDisplay(holder);
@@ -123,6 +161,8 @@
             mCamera.release();
             // Nulled so that a later close or requestFrame skips the released camera.
             mCamera = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
         }
     }
 
@@ -134,4 +174,43 @@
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
         }
     }
+
+    /**
+     * 从摄像头支持的预览尺寸中选出最接近所需宽高的一个: 完全相同的优先, 否则取宽高比最接近的,
+     * 宽高比相同时取面积最接近的. 列表为空时返回 null.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // A non-positive request defines no ratio; take the camera's first listed size.
+        if (width <= 0 || height <= 0) {
+            return sizes.get(0);
+        }
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            // A clearly better ratio wins; ratios within RATIO_TOLERANCE count as equal and the
+            // nearer area decides.
+            if (best == null || ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE
+                    && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
